Symbol boxes load parsed MathML correctly only when the markup is written without any layout. If a symbol's tag is indented, or has a comment between its parts, the parts end up in the wrong slots or disappear, because line breaks and comments are counted as parts. Indented or commented markup should fill the same slots as the compact form, at every level a symbol hands on. Blank text that is an element's only content must survive. A symbol whose markup has too few parts should load the ones present instead of failing.

The loading side of SymbolBox pairs templates with nodes purely by position. In allotMathML_to_children the list comes straight from node.getChildNodes(), and the loop takes nodelist.item(i) for template i. That is only right if the i-th DOM child is the i-th part of the symbol. A DOM parser gives no such promise: unless it is told otherwise, it keeps the line breaks between tags as text nodes and the comments as comment nodes, and each of them takes up a position.

Take a symbol with two named templates, each with a path of one entry, and the markup msub holding mi with x and mn with 2, written on separate indented lines. The raw child list has five entries: blank text, mi, blank text, mn, blank text. Today template 0 gets the first blank text, which has no children, so its box is handed an empty list. Template 1 gets mi, so x lands in the second slot. The 2 is at index 3, which the loop never reaches, and it is lost without any sign. The same markup on one line has two children and loads as intended.

With layout left out of the list, the indented form yields mi at 0 and mn at 1, exactly as the compact form does. The first box is handed the text x and the second the text 2. For compact markup without comments the filtered list holds the same nodes in the same order as the raw one, so the pairing there does not move.

The cause is the list and not the matching, so I want to correct the list once and leave the template rules alone. Searching for the next element inside the loop would mend the pairing, but the two places that hand a child list on to a box would still pass the raw nodes. Matching slots by element name is no option either: the last entry of a template's path isn't compared with anything, and two parts of one symbol can easily share a name.

I therefore put the filtering in a small private class that implements NodeList. The boxes already accept a NodeList, so neither their signatures nor the calls change shape, and loops with getLength and item read as before. Copying into a plain list would serve the pairing loop, but not the hand-off. Normalising the DOM in place, by deleting nodes from it, would alter a document that belongs to whoever parsed it, and I don't want loading a formula to have that side effect.

What counts as layout needs some care. Comments and processing instructions never carry content, so they always go. Blank text is harder: between two elements it is indentation, but as the only child of an mtext it may be a space the user typed. So blank text is dropped only if the same parent also has an element child. An mtext holding one space keeps its text node, and so does an mrow with nothing but a space in it, which means both hand on what they hand on today. Text that isn't blank always stays, even beside elements, and keeps its position.

For the blank test I rely on trim, which strips characters up to the ordinary space, including tabs and line breaks. A no-break space or a thin space is above that range and counts as content. That suits formulas, where such characters are usually put in on purpose.

The filtered list can be shorter than the raw one, and this affects the loop bound. Today, if the children run out, item returns null and the null node travels on until getChildNodes is called on it, which throws a NullPointerException. Consider an indented msub with only an mi in it: the raw list has three entries, so two templates find something and the load gets through, though with x in the wrong slot. After filtering there is a single entry, and the old bound would turn that load into an exception. So the loop has to stop at the smaller of the two counts. The mi goes into the first slot and the second box is left as it is.

That also changes the compact case, msub with a lone mi, which now loads partially where it throws at present. I think this is right for an editor, since the user can see the empty slot and fill it. Code further up may catch that exception to report a bad formula, and this still has to be checked. Markup with too many parts behaves as before in the compact form: what lies past the last template is ignored.

The hand-off happens in two places, the single unnamed template that gives everything to slot #1#, and the end of a template path in allotMathML_to_child. Both should pass the filtered list, otherwise a child box inside an indented symbol meets the same blank nodes one level down. The descent along a path needs no filter, because it compares getNodeName with a path entry, and a text node is called #text and a comment #comment, which probably no template names.

Some subclasses, Balance and Five85 among them, have their own allotMathML_to_children, and wherever they index child nodes themselves they do not benefit. I leave those for separate work. One thing to verify is that no template array uses a SKIP_TAG entry to step over a blank text node on purpose. Those entries probably stand for operators, but an array that counted blanks would now be off by one. The header comment should also mention that layout takes no part in the matching, since it describes how slots are filled.

A test should parse one symbol in compact, indented and commented form and assert that all three give equal getMathML output. It should also pin that an mtext with a single space still hands over one text node, that a two-part symbol with one part fills the first slot and throws nothing, and that a single unnamed template passes on only the real parts. A skipped operator between two indented parts deserves a case as well, because there a shifted index would do the most harm.

@@ -2,13 +2,16 @@
  * Base for non-editable symbol boxes whose children sit in slots keyed by placeholder strings in
  * the math tag. getMathML replaces each placeholder with that child's MathML; resize sizes the box
  * to its largest child plus spacing; allotMathML_to_children fills slots by matching parsed MathML
- * against the subclass's templates.
+ * against the subclass's templates. Comments and the blank text of indented markup take no part in
+ * the matching and are not handed on to the children.
  */
 package com.dortevio.application.np2600.GongshiView.com;
 
 import android.graphics.Canvas;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -71,19 +74,25 @@
 		}
 		return value;
 	}
+	/**
+	 * Hands the parts of node to the slots named by the templates. Markup with fewer parts than
+	 * templates fills the slots it has parts for.
+	 */
 	public void allotMathML_to_children(Node node){
 		MathMLParseTemplet[] elements=getMathMLParseTemplet();
-		NodeList nodelist=node.getChildNodes();
+		NodeList nodelist=new MarkupList(node);
 		// a single unnamed template of type -1 hands the whole node to slot #1#
 		if(elements.length==1&&!elements[0].getName().equals("SKIP_TAG")
 			&&elements[0].getTemplet().length==0
 			&&elements[0].getType()==-1){
 			Box box = (Box)children.get("#1#");
 			box.setMathMLParseTemplet(elements[0]);
-			box.allotMathML_to_children(node.getChildNodes());
+			box.allotMathML_to_children(nodelist);
 		}else{
-			// Template i is matched against the i-th child node.
-			for(int i=0;i<elements.length;i++){
+			// Template i is matched against the i-th child node that is not layout. Templates
+			// past the last such node leave their slot as it is.
+			int count=Math.min(elements.length,nodelist.getLength());
+			for(int i=0;i<count;i++){
 				MathMLParseTemplet element=elements[i];
 				if(!element.getName().equals("SKIP_TAG")){
 					Node childNode=nodelist.item(i);
@@ -101,7 +110,7 @@
 			Box box=(Box)children.get(element.getName());
 			if(box!=null){
 				box.setMathMLParseTemplet(element);
-				box.allotMathML_to_children(node.getChildNodes());
+				box.allotMathML_to_children(new MarkupList(node));
 			}
 		}else{
 			for(int i=0;i<nodelist.getLength();i++){
@@ -111,4 +120,51 @@
 			}
 		}
 	}
+
+	/**
+	 * The children of a node without the layout around them. The document itself is not changed.
+	 */
+	private static class MarkupList implements NodeList{
+		private final List<Node> nodes=new ArrayList<Node>();
+
+		MarkupList(Node node){
+			NodeList all=node.getChildNodes();
+			boolean hasElement=false;
+			for(int i=0;i<all.getLength();i++){
+				if(all.item(i).getNodeType()==Node.ELEMENT_NODE){
+					hasElement=true;
+				}
+			}
+			for(int i=0;i<all.getLength();i++){
+				Node child=all.item(i);
+				if(!isLayout(child,hasElement)){
+					nodes.add(child);
+				}
+			}
+		}
+		public int getLength(){
+			return nodes.size();
+		}
+		public Node item(int index){
+			if(index<0||index>=nodes.size()){
+				return null;
+			}
+			return nodes.get(index);
+		}
+		/**
+		 * Blank text is layout only beside an element; on its own it may be the content, such as
+		 * a single space in an mtext.
+		 */
+		private static boolean isLayout(Node child,boolean besideElement){
+			switch(child.getNodeType()){
+				case Node.COMMENT_NODE:
+				case Node.PROCESSING_INSTRUCTION_NODE:
+					return true;
+				case Node.TEXT_NODE:
+					return besideElement&&child.getNodeValue().trim().length()==0;
+				default:
+					return false;
+			}
+		}
+	}
 }
